The camera test claims the saved picture was turned, but it only checks that a 40x20 source comes back as 20x40. Any code that merely resizes the picture to those dimensions would pass. The test should prove that the pixels really moved by a quarter turn.

Today the `CameraSensor` shadow compresses a freshly created 40x20 bitmap that nobody paints, so every pixel of the JPEG is the same shade. In the camera test, the only evidence for the comment "the screen turned it before saving" is that the decoded picture is 20 wide and 40 high. That is a weak check. A save path that scaled the bitmap into a 20x40 box, or swapped the reported size without rotating, would give exactly the same dimensions and the same uniform content. The test would pass although nothing was turned.

The fix is to give the source picture a shape whose orientation can be read back. I paint the left half of the 40x20 source white (x from 0 to 19) and the rest black. A quarter turn in either direction puts that white half across the full width of either the top or the bottom of the 20x40 result. I don't assert which one. The rotation direction depends on how the screen builds its matrix for a display orientation of 90, and pinning it would test more than the comment claims. So the test only checks the direction-independent facts: each sampled row is one shade, and the top and bottom halves differ.

I sample at x 2 and 17 and y 10 and 30. These points are well away from the boundary at row 20 and from the image edges, so JPEG ringing at quality 90 doesn't blur them. I read each pixel as bright when its red channel is above 128, which tolerates the small shifts JPEG introduces. Consider a correctly turned picture with white on top: (2,10) and (17,10) are both bright, (2,30) and (17,30) are both dark, and every assertion holds. A picture that is only stretched to 20x40 keeps white on the left, so (2,10) is bright and (17,10) is dark, and the row check fails. With the current unpainted source all four samples are dark, which is why the source must be painted for the check to mean anything.

The thumbnail width check and the insert-count check are untouched. The comments in the shadow and at the size assertion need rewording so they describe the painted halves.

@@ -71,9 +71,17 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             ByteArrayOutputStream picture = new ByteArrayOutputStream();
-            // The picture is 40 wide and 20 high, so a saved 20x40 result shows a quarter turn;
+            // The picture is 40 wide and 20 high, with a white left half and a black right half,
+            // so a saved 20x40 result whose halves lie one above the other shows a quarter turn;
             // only the jpeg callback is called.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
+            Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            source.eraseColor(Color.BLACK);
+            for (int x = 0; x < 20; x++) {
+                for (int y = 0; y < 20; y++) {
+                    source.setPixel(x, y, Color.WHITE);
+                }
+            }
+            source.compress(Bitmap.CompressFormat.JPEG, 90, picture);
             jpeg.onPictureTaken(picture.toByteArray(), camera);
         }
     }
@@ -179,9 +187,18 @@
         withText(screen, R.string.capture).performClick();
         Device.runFor(10);
         Bitmap picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        // The 40x20 source decodes as 20x40, so the screen turned it before saving.
+        // The 40x20 source decodes as 20x40 with its white half across the top or the bottom, so
+        // the screen turned it before saving; a picture only stretched to 20x40 keeps the halves
+        // side by side.
         assertEquals(20, picture.getWidth());
         assertEquals(40, picture.getHeight());
+        boolean topLeft = Color.red(picture.getPixel(2, 10)) > 128;
+        boolean topRight = Color.red(picture.getPixel(17, 10)) > 128;
+        boolean bottomLeft = Color.red(picture.getPixel(2, 30)) > 128;
+        boolean bottomRight = Color.red(picture.getPixel(17, 30)) > 128;
+        assertEquals(topLeft, topRight);
+        assertEquals(bottomLeft, bottomRight);
+        assertTrue(topLeft != bottomLeft);
         assertEquals(1, shadowOf(screen.getContentResolver()).getInsertStatements().size());
         Bitmap thumbnail = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgPreview)).getDrawable()).getBitmap();
         assertEquals(20, thumbnail.getWidth());
